Looking up a single role scope for a user, role and department can fail with an exception instead of returning a result. It runs a statement that is also used to return lists, and reads it as a single object. When that statement yields more than one row for the given ids, the lookup breaks. It should return a matching scope instead. When nothing matches, it should still return null.

getRoleScope builds a map with userId, roleId, departId and the available constant. It then calls queryForObject on "roleScopeUserRelationship.getRoleScopesByUser". getRoleScopes runs that same statement through queryForList with only userId and the available constant, so it is a statement that returns many rows. Reading a list statement as a single object holds up only while exactly zero or one row comes back. The mapping layer's queryForObject probably treats a second row as an error, not something to ignore. So a user with more than one matching role scope row turns a simple lookup into an exception. That could happen with duplicate relationships, or if the statement only partly applies roleId and departId.

I could add a dedicated single-row statement, but that means changing the SQL map, which other code and deployments may rely on. I would rather not touch it from here. Keeping the shared statement and reading it with queryForList, as getRoleScopes already does, stays within this class and uses a call the file already makes. From the list I return the first element, cast to RoleScope, which is the same type the method returned before.

Edge cases. An empty result must still give null, as queryForObject did when no row matched, so callers that check for null keep working. I also treat a null list as empty. With exactly one row the result is the same object as today. With two or more rows the method now returns the first row, in whatever order the statement yields them, instead of throwing. The javadoc currently says the method reads a single object. That becomes false, so it has to describe the list read and the null case. The parameter map and statement id stay exactly as they are.

Example: if user "u1" holds role "r1" in department "d1" with one matching row, old and new code both return that RoleScope. If there are two rows for the same ids, the old code throws from queryForObject, and the new code returns the first one. A test should pin down the three cases: zero rows gives null, one row gives that scope, and several rows give the first without an exception.

@@ -52,7 +52,8 @@
 
     /**
      * Reuses the getRoleScopesByUser statement that getRoleScopes runs as a list, adding roleId
-     * and departId and reading a single object.
+     * and departId. The statement may yield more than one row for these ids, so it is read as a
+     * list and the first row is returned, or null when no row matches.
      */
     public RoleScope getRoleScope(String roleId, String departId,
                                   String userId) {
@@ -61,8 +62,12 @@
         params.put("roleId", roleId);
         params.put("departId", departId);
         params.put("available", AbstractEntity.CONSTANT_AVAILABLE);
-        return (RoleScope) queryForObject(
+        List scopes = queryForList(
                 "roleScopeUserRelationship.getRoleScopesByUser", params);
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        return (RoleScope) scopes.get(0);
     }
 
     public RoleScopeUserRelationship getRoleScopeUserRelationship(
